The MultiScreen lambda takes a `changed` value in its constructor but throws it away. Every invocation hands MultiScreen flags built from the fixed constant 3073, whatever the caller supplied. A call site that wants different stability or change information for the account, list, index or action cannot express it. The lambda should keep the changed value it is constructed with and use it, with the force bit still set, as the flags for MultiScreen in every variant. A caller passing 3072 should see exactly today's behaviour.

Right now the constructor accepts six arguments, including `int changed`, but only five are stored. `changed` is never assigned to anything. In `invoke`, all three switch branches compute `RecomposeScopeImplKt.updateChangedFlags(3073)` and pass the result to `MultiScreenKt.MultiScreen` together with the captured account, items, selectedIndex and onSelect. The comment in case 0 says this openly: the flags come from the constant and do not depend on `changedArg`.

Ignoring `changedArg` is right for a restart lambda. Compose calls it with its own value, and the captured flags are what describe the original call. Ignoring the constructor's `changed` is the real gap. The parameter already exists, so a caller has a place to pass its flags and a reasonable expectation that they matter. Yet the value always collapses to 3073. The number is 3072 with bit 1 set, so the hard-coded value probably comes from one call site whose changed bits were 3072. Any other site that builds this lambda gets that site's flags instead of its own.

I want to store `changed` in a public final field next to the other captured values, matching how the class exposes `variant`, `account` and the rest. The flags should then be derived from it in one small private method that returns `updateChangedFlags(this.changed | 1)`. Setting bit 1 keeps the "force" meaning the constant already carries, so MultiScreen is still told to run its body on restart. I prefer one helper over repeating `this.changed | 1` in each branch. The header comment already stresses that the variants make the same call, and one helper keeps them identical by construction. I leave the three-branch switch alone. Collapsing it would change the structure for no gain here, and `variant` may matter to whoever builds these lambdas.

I also considered merging the captured value with `changedArg`, for example by OR-ing them. The existing comment records that the flags are independent of `changedArg`, and that is the behaviour a restart lambda needs. Mixing in the invocation argument would make flags vary between calls in a way MultiScreen does not expect. So `changedArg` stays unused, and the reworded comment keeps that statement true.

Compatibility comes down to what callers pass. With `changed` equal to 3072, the new flags argument is 3072 | 1 = 3073, the same as today, so MultiScreen receives identical flags. With `changed` equal to 3073, the result is also 3073. With `changed` equal to 0, today's code still passes 3073 to `updateChangedFlags`, while the new code passes 1. That difference is the point of the task: a caller that declares nothing stable no longer gets flags claiming otherwise. A caller that already passes bit 1 is unaffected by the OR. Negative or large values pass through unchanged except for bit 1, just as the constant would have been.

Besides the field, the assignment and the helper, three places need attention. The case 0 comment claims the flags come from the constant 3073 and must say they come from the captured value. The file header should mention that the flags are kept and forwarded. Cases 1 and default switch to the helper like case 0. The argument order to MultiScreen does not move, and the comment about selectedIndex and onSelect being reversed relative to the constructor stays accurate.

A test should construct the lambda with `changed` 3072 and check that MultiScreen receives `updateChangedFlags(3073)`, covering the old behaviour. It should then construct one with 0 and check that MultiScreen receives `updateChangedFlags(1)`. It should do this for variants 0, 1 and an out-of-range variant such as 7, and also pass different `changedArg` values to confirm they have no effect on the flags.

@@ -1,7 +1,8 @@
 /*
  * Function2 that draws MultiScreen with a captured account, item list, selected index and select
  * action when Compose calls it with a Composer. Every variant makes the same call, so the variant
- * only picks between identical branches.
+ * only picks between identical branches. The changed flags given to the constructor are kept and
+ * passed on to MultiScreen, with the force bit set, on every call.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final List items;
     public final Function0 onSelect;
     public final int selectedIndex;
+    public final int changed;
 
     public MultiScreenComposableLambda(Account account, List items, int selectedIndex, Function0 onSelect, int changed, int variant) {
         this.variant = variant;
@@ -30,28 +32,37 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.changed = changed;
+    }
+
+    /*
+     * Flags for MultiScreen: the changed value captured at construction with the force bit (1)
+     * set. A caller that passes 3072 gets 3073, the value used before the flags were kept.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Object composer = (Composer)composerArg;
         switch (this.variant) {
             case 0: {
-                // The flags passed on always come from the constant 3073 through
-                // updateChangedFlags, independent of changedArg, so every invocation gives
-                // MultiScreen the same flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The flags passed on come from the changed value captured at construction,
+                // with the force bit set, through updateChangedFlags, independent of changedArg,
+                // so every invocation of one lambda gives MultiScreen the same flags.
+                int flags = this.restartFlags();
                 // selectedIndex and onSelect are passed in this order, which is the reverse of the
                 // constructor's parameter order.
                 MultiScreenKt.MultiScreen(this.account, this.items, this.selectedIndex, this.onSelect, (Composer)composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int flags = this.restartFlags();
                 MultiScreenKt.MultiScreen(this.account, this.items, this.selectedIndex, this.onSelect, (Composer)composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int flags = this.restartFlags();
                 MultiScreenKt.MultiScreen(this.account, this.items, this.selectedIndex, this.onSelect, (Composer)composer, flags);
                 return Unit.INSTANCE;
             }
